The interstitial tests check the tap counter only once, for IRON, and only for the first interval. Every other network is tested by seeding the counter straight at P0, so nothing shows that FACEBOOK, GOOGLE-ADS, STARTAPP or UNITY stay quiet below the interval. Nothing shows either that a reset counter starts a full new interval, or that the library-paced networks leave the counter alone when it stands at P0. I want each counted network's pacing covered and every interval checked end to end, so a broken counter in any branch fails a test.

Today the helper that the network tests share, dueTap, sets the main and backup networks, writes a.P0 into d.e and taps once. That single tap is then the due one. The helper returns the logged lines after asserting that the handler put d.e back to 0. This is a quick way to reach the show branch. It also means that for FACEBOOK, GOOGLE-ADS, STARTAPP and UNITY, no test ever taps with the counter below P0. If one of those branches showed an ad on every tap, or forgot to increment d.e, the suite would still pass, because every tap it makes on those networks starts at P0.

Only the first test, tapsAfterTheIntervalShowTheMainUnitAndPreloadTheBackup, walks the counter up. It starts at 0, taps three times while checking that each tap logs nothing and that d.e reads 1, 2 and 3, and then expects the IRON show, IRON load and FACEBOOK backup load lines on the fourth tap. It covers one interval only. After the due tap it checks that d.e is 0 and stops. A handler that left the next tap due for some other reason would slip past. So would one that counted correctly only the first time.

The third gap is in libraryNetworksAreHandedOverAndOthersDoNothing. Its comment says that none of the library-paced networks touches the counter. It seeds d.e with 1, which is below P0, and checks that it is still 1 after the seven taps. The interesting case is the one where a counted network would be due. If the handler tested d.e == a.P0 before switching on the network, an ADMOB tap at P0 could reset the counter or log something extra. That case is never exercised.

I want to pull the quiet walk out of the first test into a helper, so that every test can use it instead of copying the loop. I am calling it tapsBelowTheInterval. It loops count from d.e + 1 up to and including a.P0, and for each tap it asserts an empty log and that d.e equals count. Starting from d.e = 0 with P0 at 3, that is three taps leaving 1, 2 and 3, which is exactly what the first test checks today. The start is read from d.e once, when the loop begins. So the helper also works from a later seed, and when d.e already stands at P0 it simply makes no taps.

The tail of dueTap, meaning the tap and the reset check, becomes a small helper named due, so that the seeded route and the walked route end the same way. dueTap keeps its signature and its behaviour: it still sets both networks, seeds d.e with a.P0 and returns the lines. The existing tests that call it therefore assert exactly what they assert now. The one comment inside it that said "the next assert checks" now points at due() instead.

On top of these two helpers comes cycle(main, backup). It sets the networks, puts d.e at 0, walks the quiet taps and returns the due tap's lines. I considered changing dueTap itself to walk the interval, which would have sharpened every existing call at once. I decided against it because the seeded form is useful in its own right. The facebookShowsItsLoadedAdElseTheBackup test makes two due taps in a row to show the fallback. Making it walk a full interval first would mix two concerns into one assertion and would not add information about the Meta branch.

The first test then loops over two rounds. Each round calls tapsBelowTheInterval and expects the same three IRON lines from due(). In round one, d.e goes 0, 1, 2, 3 and the fourth tap logs "IRON show main-interstitial", "IRON load interstitial", "FACEBOOK load backup-interstitial" and leaves 0. Round two has to repeat that exactly from 0. If the handler left the next tap due for some other reason, round two's first quiet tap would log the show again and fail at once. The comment gains a sentence saying why the second round is there.

For the pacing of the other counted networks I am adding a separate test, everyCountedNetworkWaitsOutTheInterval. It runs through the pairs the suite already uses: IRON with FACEBOOK, FACEBOOK with IRON, GOOGLE-ADS with APPLOVIN-M, STARTAPP with UNITY and UNITY with GOOGLE-ADS. For each pair it starts d.e at 0, makes the quiet taps and checks that the counter ends at a.P0. It never makes the due tap. That means it needs none of the ad fields d.b, d.c, d.d_3, d.i or d.j, and it depends on nothing the other tests left in them. This matters because the class comment warns that those statics carry over between tests.

Where an ad field survives its own show, a second full cycle is cheap and tells more than a second seeded tap. In the UNITY test, d.i is shown and then reloaded. So a cycle("UNITY", "GOOGLE-ADS") afterwards should walk three quiet taps and then log "UNITY show main-interstitial", "UNITY load main-interstitial" and "GOOGLE-ADS load backup-interstitial" again. In the STARTAPP test the first due tap replaces d.j with a fresh StartAppAd. I capture that fresh ad and run a second cycle that expects the same four lines, then assert that d.j is not the same object as the captured ad. This pins down that the fresh ad is usable and is itself replaced, and not only the one the test planted.

I am leaving GOOGLE-ADS and FACEBOOK without a second cycle. The FACEBOOK test already shows that the load logged after a show does not leave d.d_3 ready for the next due tap. Whether d.b is still set after the Google show is not something these assertions reveal. Expecting particular lines there would be guessing at the handler.

The library test becomes a loop over two seeds, 1 and a.P0. For each seed it sets d.e, runs the same five library cases and the MOPUB and NONE taps with the same expected lines, and asserts d.e equals the seed at the end. With seed 1 this is today's test unchanged. With seed 3, an ADMOB tap must still log only "ADMOB show main-interstitial" and leave d.e at 3, and MOPUB and NONE must still log nothing. The comment above the loop is rewritten to say that both seeds are covered, and why the one at P0 matters.

Some edge cases are worth checking. tapsBelowTheInterval reads d.e only at the start of the loop, so it will not spin if a broken handler decrements the counter; the assertEquals on the first tap catches that instead. cycle always resets d.e itself, so the cycles that follow a dueTap do not depend on the 0 that due() left behind, although due() asserts it anyway. The @After method still restores a.D0, a.E0 and d.h. That is enough, because every new test sets d.e and both networks before tapping.

No production code changes, and no existing check is dropped. The three quiet-tap assertions in the first test move into the helper with the same values. Each dueTap call still makes the same single tap and asserts the same reset, and the seed-1 library pass keeps its assertions. What the new tests pin down is that every counted network stays quiet for P0 taps, that a reset restarts a full interval, and that library-paced networks ignore the counter even when it stands at P0.

@@ -53,16 +53,44 @@
         return lines;
     }
 
+    /**
+     * Taps until the counter stands at P0, checking that each of these taps logs nothing and
+     * raises the counter by exactly one.
+     */
+    private void tapsBelowTheInterval() {
+        for (int count = d.e + 1; count <= a.P0; count++) {
+            assertEquals(List.of(), tap());
+            assertEquals(count, d.e);
+        }
+    }
+
+    /** Taps with the counter at P0 and returns the lines; the handler must reset the counter to 0. */
+    private List<String> due() {
+        List<String> lines = tap();
+        assertEquals(0, d.e);
+        return lines;
+    }
+
     /** Taps with an ad due, on these networks. */
     private List<String> dueTap(String main, String backup) {
         a.D0 = main;
         a.E0 = backup;
-        // Seeding the counter at P0 makes this tap the due one; the handler must then reset it to
-        // 0, which the next assert checks.
+        // Seeding the counter at P0 makes this tap the due one; due() then checks that the
+        // handler resets it to 0.
         d.e = a.P0;
-        List<String> lines = tap();
-        assertEquals(0, d.e);
-        return lines;
+        return due();
+    }
+
+    /**
+     * Runs a whole interval on these networks: from a reset counter, the quiet taps up to P0 and
+     * then the due tap, whose lines are returned.
+     */
+    private List<String> cycle(String main, String backup) {
+        a.D0 = main;
+        a.E0 = backup;
+        d.e = 0;
+        tapsBelowTheInterval();
+        return due();
     }
 
     @Test
@@ -70,13 +98,27 @@
         d.e = 0;
         // Starting from 0, taps one to three log nothing and raise the counter to 1, 2 and 3. The
         // fourth finds it at P0 (3), shows IRON's main placement, reloads IRON, preloads the
-        // FACEBOOK backup unit and resets the counter.
-        for (int count = 1; count <= 3; count++) {
-            assertEquals(List.of(), tap());
-            assertEquals(count, d.e);
-        }
-        assertEquals(List.of("IRON show main-interstitial", "IRON load interstitial", "FACEBOOK load backup-interstitial"), tap());
-        assertEquals(0, d.e);
+        // FACEBOOK backup unit and resets the counter. The second round checks that the reset
+        // starts a full interval again rather than leaving the next tap due.
+        for (int round = 1; round <= 2; round++) {
+            tapsBelowTheInterval();
+            assertEquals(List.of("IRON show main-interstitial", "IRON load interstitial", "FACEBOOK load backup-interstitial"), due());
+        }
+    }
+
+    @Test
+    public void everyCountedNetworkWaitsOutTheInterval() {
+        // The networks that share the counter must all stay quiet below P0, whichever backup is
+        // set; none of these taps is due, so no ad field is needed.
+        String[][] cases = {{"IRON", "FACEBOOK"}, {"FACEBOOK", "IRON"}, {"GOOGLE-ADS", "APPLOVIN-M"},
+                {"STARTAPP", "UNITY"}, {"UNITY", "GOOGLE-ADS"}};
+        for (String[] networks : cases) {
+            a.D0 = networks[0];
+            a.E0 = networks[1];
+            d.e = 0;
+            tapsBelowTheInterval();
+            assertEquals(a.P0, d.e);
+        }
     }
 
     @Test
@@ -123,6 +165,11 @@
         assertEquals(List.of("STARTAPP show interstitial", "STARTAPP show interstitial", "STARTAPP load interstitial", "UNITY load backup-interstitial"),
                 dueTap("STARTAPP", "UNITY"));
         assertNotSame(shown, d.j);
+        // A whole second interval works with the fresh ad and replaces it in turn.
+        StartAppAd fresh = d.j;
+        assertEquals(List.of("STARTAPP show interstitial", "STARTAPP show interstitial", "STARTAPP load interstitial", "UNITY load backup-interstitial"),
+                cycle("STARTAPP", "UNITY"));
+        assertNotSame(fresh, d.j);
     }
 
     @Test
@@ -130,6 +177,9 @@
         d.i = new com.unity3d.mediation.InterstitialAd(activity, "main-interstitial");
         assertEquals(List.of("UNITY show main-interstitial", "UNITY load main-interstitial", "GOOGLE-ADS load backup-interstitial"),
                 dueTap("UNITY", "GOOGLE-ADS"));
+        // The reloaded unit serves the next interval the same way.
+        assertEquals(List.of("UNITY show main-interstitial", "UNITY load main-interstitial", "GOOGLE-ADS load backup-interstitial"),
+                cycle("UNITY", "GOOGLE-ADS"));
     }
 
     @Test
@@ -138,17 +188,20 @@
         // the -NB variants reach the same call as their base network.
         String[][] cases = {{"ADMOB", "ADMOB"}, {"APPLOVIN-D", "APPLOVIN-D"}, {"APPLOVIN-D-NB", "APPLOVIN-D"},
                 {"APPLOVIN-M", "APPLOVIN-M"}, {"APPLOVIN-M-NB", "APPLOVIN-M"}};
-        // Set below P0; it must still be 1 after all seven taps, so none of these networks touches
-        // the counter, and MOPUB and NONE log nothing either.
-        d.e = 1;
-        for (String[] networks : cases) {
-            a.D0 = networks[0];
-            assertEquals(List.of(networks[1] + " show main-interstitial"), tap());
-        }
-        for (String network : new String[] {"MOPUB", "NONE"}) {
-            a.D0 = network;
-            assertEquals(List.of(), tap());
-        }
-        assertEquals(1, d.e);
+        // Seeded once below P0 and once at it; the counter must still hold the seed after all
+        // seven taps, so none of these networks touches the counter, not even when a counted
+        // network would be due, and MOPUB and NONE log nothing either.
+        for (int seed : new int[] {1, a.P0}) {
+            d.e = seed;
+            for (String[] networks : cases) {
+                a.D0 = networks[0];
+                assertEquals(List.of(networks[1] + " show main-interstitial"), tap());
+            }
+            for (String network : new String[] {"MOPUB", "NONE"}) {
+                a.D0 = network;
+                assertEquals(List.of(), tap());
+            }
+            assertEquals(seed, d.e);
+        }
     }
 }
